The plan confirmation screen cannot display any plan. Filling in the plan details fails with a NullPointerException on the discount label, whether or not the plan has a discount, so the customer never gets a finished confirmation. The screen should open for both kinds of plan. A discounted plan should show its discount label together with the discounted price and its suffix. A plan without a discount should show none of the discount details, and a discounted plan that has no label should show just the price and suffix, with no stray spacing.

The screen declares a text view field called discountLabel, and populatePlanDetails uses it in both of its branches. Nothing in the class ever assigns it. The view lookups go from planDiscountCostSuffix straight to discountIcon and confettiView, with no lookup for the label among them. The field is therefore null whenever the plan details are filled in, and the first call on it throws.

This is not limited to discounted plans. With a non-empty discount cost, the code fails on discountLabel.setText. With an empty or null one, it hides planDiscountCost and planDiscountCostSuffix and then fails on discountLabel.setVisibility(View.GONE). PlanConfirmationModel creates the fragment by passing itself to newInstance, so having a model is the normal case, and the normal case is the one that breaks. Anything meant to run after the plan details, including the price styling right below, is not reached.

The obvious repair is to look the label up like its neighbours. That depends on the layout having a text view for it under some id, and nothing I know of confirms that. Guessing an id would either break the build or leave the same null in place. If the layout does turn out to have such a view, binding it would be a fair alternative, and that should be checked. A bare null check around the field is the other cheap option, but it would only trade the crash for a label that silently never appears, although the model supplies its text.

So I show the label through a view that is already bound. planDiscountCostSuffix sits with the discounted price, is made visible exactly when there is a discount and is hidden when there is none, which is the same life the label should have. Its text becomes the regular cost suffix followed by the label. The separate field then has no purpose, and I drop it so nobody calls it by mistake. The comments on the suffix field, on the view lookups and at the top of the class need to say where the label now goes.

Take a plan with discount cost "30", suffix "/mo" and label "Loyalty discount". Under the present lines, planDiscountCost gets " 30", planDiscountCostSuffix gets "/mo", and the next call throws. Under the new lines, planDiscountCost still gets " 30", planDiscountCostSuffix gets "/mo Loyalty discount", both views and the icon become visible, and the regular price is then struck through in grey. For a plan whose discount cost is null, the present lines throw after hiding two views, while the new lines hide those two and the icon and carry on to the bold, unstruck price.

Joining the two strings needs some care, because either may be missing. Plain concatenation would leave a trailing space when the label is empty, or put the word "null" on screen when it is null. I put this in a small helper, buildDiscountSuffix, which returns the suffix alone when the label is empty, the label alone when the suffix is empty, and both with a single space otherwise. If both are missing it returns the suffix as it came, which is what the view is given today.

One visible consequence is that the label takes on the suffix view's font and colour, and that the view holds longer text than before. The view is probably wide enough for a short label, but a long one should be looked at on a narrow screen to see whether it wraps or is cut off.

A test should fill the screen with a discounted plan and check the text " 30", the combined suffix text and the visible icon. A second should use a plan with an empty discount cost and check that the discount price, its suffix and the icon are all gone and that the regular price is not struck through. Two smaller cases, one with no label and one with no suffix, should pin down that no extra space appears at either end.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen for a chosen plan: heading, title, a circle with the plan icon text,
- * size and cost, an optional discounted price, and a confetti animation. The model comes from the
+ * size and cost, an optional discounted price with the discount label after its suffix, and a
+ * confetti animation. The model comes from the
  * arguments under "BUNDLE_SCREEN_INFO". initFragment finds the views and wires both buttons, and
  * only when a model is present does it fill the text, set up the buttons and play the confetti.
  * Each button passes the model's primary or secondary Action to the injected
@@ -64,14 +65,9 @@
     MFTextView planDiscountCost;
 
     /**
-     * Text view for discounted plan cost suffix
+     * Text view for discounted plan cost suffix, followed by the discount label when there is one
      */
     MFTextView planDiscountCostSuffix;
-
-    /**
-     * Text view for discount Label
-     */
-    MFTextView discountLabel;
 
     /**
      * Image view for discount icon
@@ -148,6 +144,8 @@
         planCost = (MFTextView) view.findViewById(AppResources10.Id.planCost);
         planCostSuffix = (MFTextView) view.findViewById(AppResources10.Id.planCostSuffix);
         planDiscountCost = (MFTextView) view.findViewById(AppResources10.Id.planDiscountCost);
+        // The discount label is not looked up as a view of its own, its text is shown in this one
+        // after the suffix.
         planDiscountCostSuffix = (MFTextView) view.findViewById(AppResources10.Id.planDiscountCostSuffix);
         discountIcon = (ImageView) view.findViewById(AppResources10.Id.discountIcon);
         confettiView = (GifAnimationView) view.findViewById(AppResources10.Id.confettiView);
@@ -235,25 +233,42 @@
 
         String discountCost = planData.getDiscountCost();
         // A non-empty discount shows the discounted price with a leading space, so "30" becomes "
-        // 30", reuses the regular cost suffix and strikes the original price through in grey.
+        // 30", follows it with the regular cost suffix and the discount label, and strikes the
+        // original price through in grey.
         if (!TextUtils.isEmpty(discountCost)) {
             planDiscountCost.setText(" " + discountCost);
-            planDiscountCostSuffix.setText(planData.getPlanCostSuffix());
-            discountLabel.setText(planData.getDiscountLabel());
+            planDiscountCostSuffix.setText(buildDiscountSuffix(planData));
             planDiscountCost.setVisibility(View.VISIBLE);
             planDiscountCostSuffix.setVisibility(View.VISIBLE);
-            discountLabel.setVisibility(View.VISIBLE);
             discountIcon.setVisibility(View.VISIBLE);
             setPriceStyle(planCost, ResourceUtils2.getColor(getContext(), AppResources10.Color2.mf_grey), Typeface.NORMAL, true);
             setPriceStyle(planCostSuffix, ResourceUtils2.getColor(getContext(), AppResources10.Color2.mf_grey), Typeface.NORMAL, true);
         } else {
             planDiscountCost.setVisibility(View.GONE);
             planDiscountCostSuffix.setVisibility(View.GONE);
-            discountLabel.setVisibility(View.GONE);
             discountIcon.setVisibility(View.GONE);
             setPriceStyle(planCost, ResourceUtils2.getColor(getContext(), AppResources10.Color2.black2), Typeface.BOLD, false);
             setPriceStyle(planCostSuffix, ResourceUtils2.getColor(getContext(), AppResources10.Color2.mf_grey), Typeface.NORMAL, false);
         }
+    }
+
+    /**
+     * This method is used to build the text shown after the discounted price
+     *
+     * @param planData selected plan data
+     * @return the regular cost suffix and the discount label, separated by a space only when both
+     * are present
+     */
+    private CharSequence buildDiscountSuffix(VerizonPlansData planData) {
+        CharSequence suffix = planData.getPlanCostSuffix();
+        CharSequence label = planData.getDiscountLabel();
+        if (TextUtils.isEmpty(label)) {
+            return suffix;
+        }
+        if (TextUtils.isEmpty(suffix)) {
+            return label;
+        }
+        return suffix + " " + label;
     }
 
     /**
